The combo popup recolours its list every time it opens, always with the application's standard background and selection colours. Any colour a caller sets on the list beforehand is overwritten on the next showing. So a combo that needs a different look, such as a warning-style or menu-style dropdown, cannot have one. Callers should be able to give a popup its own list background and selection background, and these should survive every reopening. Popups that set nothing must keep today's colours and keep following the standard ones.

Right now `firePopupMenuWillBecomeVisible` calls `getList().setBackground(Graphe.BACKGROUND)` and `getList().setSelectionBackground(Graphe.SELECTED_COLOR)` and only then hands off to the superclass. This happens on every opening. Nothing else in the class decides the colours, so they are fixed for every instance. Because they are reapplied just before each showing, a caller's only workaround fails too. Calling `getList().setBackground(...)` after building the popup lasts until the popup first opens, and then it is reset.

Take a concrete case. A caller builds a `SmartComboPopup` and sets the list background to red through `getList()`. On the first showing the list becomes `Graphe.BACKGROUND` again, and the red is lost. I want the caller to be able to say once "this popup's list is red" and have that hold on every showing. A popup where nobody says anything should behave exactly as it does now.

The fix belongs in this class. It already owns the "apply colours before the listeners run" step. I give the popup two optional colour fields, `listBackground` and `listSelectionBackground`, each with a public setter and getter. In both fields null means "no override". The getters return the override when there is one and fall back to `Graphe.BACKGROUND` or `Graphe.SELECTED_COLOR` when there is not. `firePopupMenuWillBecomeVisible` then reads the colours through the getters instead of reading the `Graphe` fields directly. The ordering comment above that method stays true: colours are still applied before the visibility listeners hear about the showing. I extend it to say that the overrides win over the defaults.

I considered simpler designs. One is to copy the `Graphe` values into the fields in the constructor. The code deliberately reads `Graphe` at show time rather than once, which suggests those colours may change while the application runs. Freezing them at construction would quietly change behaviour for every existing popup, so null as "follow the default" keeps the lookup late. Another option is to drop the recolouring and let callers colour the list themselves. That would change the look of every current combo, and it would lose the reapply-on-show behaviour that keeps lists in step with the standard colours. A third option is to have subclasses override `firePopupMenuWillBecomeVisible`. That works, but it forces an anonymous subclass for a simple colour choice, and it copies the rule that colours go on before `super.firePopupMenuWillBecomeVisible()`.

Existing callers are unaffected. `SmartComboBoxUI` builds `new SmartComboPopup(comboBox)`, and `MenuButton` builds an anonymous subclass of it. Neither sets an override, so both fields stay null, the getters return the `Graphe` values, and the list gets exactly the colours it gets today. The constructor signature is unchanged. The only other change to the file is a `java.awt.Color` import next to the existing `java.awt.Component` import.

There are a few edge cases. Setting an override to null reverts to the standard colour on the next opening, which gives callers an easy way to undo a customisation. A setter called while the popup is already open does not repaint the list at once. The new colour takes effect the next time the popup opens, and I say so in the setter comments rather than leaving it implied. Only the list background and the selection background can be overridden, because those are the two values the class already forces. The foreground and selection foreground are not touched today, and I keep them out of scope.

Two examples show the new behaviour. With `setListBackground(Color.RED)` and no selection override, the next showing gives the list a red background and a `Graphe.SELECTED_COLOR` selection background. The old code would have given `Graphe.BACKGROUND` and `Graphe.SELECTED_COLOR`. Calling `setListBackground(null)` afterwards makes `getListBackground()` return `Graphe.BACKGROUND` again, and the following showing looks exactly as it does today.

A test should build a popup on a plain `JComboBox` and cover both paths. First, with nothing set, triggering `firePopupMenuWillBecomeVisible` from a subclass or a same-package test leaves the list with `Graphe.BACKGROUND` and `Graphe.SELECTED_COLOR`. Second, an override survives two consecutive triggers, and resetting it to null brings the default back. The test should also check that the getters report the effective colour in both states.

@@ -8,6 +8,7 @@
 import com.dormetor.ui.Graphe;
 import com.dormetor.ui.UnselectableComboBoxModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -18,6 +19,11 @@
 
 public class SmartComboPopup extends BasicComboPopup
 {
+	/** Background of the list; null means Graphe.BACKGROUND. */
+	private Color listBackground;
+	/** Background of the selected row; null means Graphe.SELECTED_COLOR. */
+	private Color listSelectionBackground;
+	
 	public SmartComboPopup(JComboBox combo)
 	{
 		super(combo);
@@ -25,12 +31,13 @@
 	}
 	
 	/**
-	 * The colours are applied before the visibility listeners are notified.
+	 * The colours are applied before the visibility listeners are notified. Colours given through
+	 * setListBackground and setListSelectionBackground win over the Graphe defaults.
 	 */
 	protected void firePopupMenuWillBecomeVisible()
 	{
-		getList().setBackground(Graphe.BACKGROUND);
-		getList().setSelectionBackground(Graphe.SELECTED_COLOR);
+		getList().setBackground(getListBackground());
+		getList().setSelectionBackground(getListSelectionBackground());
 		super.firePopupMenuWillBecomeVisible();
 	}
 	
@@ -87,4 +94,37 @@
 		    }
 		};
 	}
+	
+	/**
+	 * Sets the list background used from the next showing on. Null goes back to Graphe.BACKGROUND.
+	 */
+	public void setListBackground(Color color)
+	{
+		listBackground = color;
+	}
+	
+	/**
+	 * Returns the background the list gets on its next showing.
+	 */
+	public Color getListBackground()
+	{
+		return (listBackground != null) ? listBackground : Graphe.BACKGROUND;
+	}
+	
+	/**
+	 * Sets the selection background used from the next showing on. Null goes back to
+	 * Graphe.SELECTED_COLOR.
+	 */
+	public void setListSelectionBackground(Color color)
+	{
+		listSelectionBackground = color;
+	}
+	
+	/**
+	 * Returns the selection background the list gets on its next showing.
+	 */
+	public Color getListSelectionBackground()
+	{
+		return (listSelectionBackground != null) ? listSelectionBackground : Graphe.SELECTED_COLOR;
+	}
 }
